Nothing stops two colours from being stored with the same description. " rojo " and "ROJO" end up identical once upper-cased and trimmed. The colour screens need a way to ask whether a description is already taken, ignoring the row being edited, before they save.

The class can insert, update, delete, give the highest code, look up by code and list everything. Before storing, alta and modificar upper-case and trim the description. Nothing checks whether another row already holds that normalised text, so the colour list can fill with repeated entries. Avoiding that today means calling listar and scanning the result, which loads the whole table just to answer yes or no.

I want a dedicated query that returns a boolean and follows the pattern of the other methods. It connects, prepares one statement on DB.stmt, returns false when the statement is null, binds, runs, and disconnects in finally. The method takes the description and a code to exclude, so one call covers both cases. A new colour passes 0, since codes come from ultcodigo() + 1 and start above 0. An edit passes the colour's own code so it does not clash with itself. I compare with upper(trim(co_descripcion)) on the database side because rows stored before normalisation, or by other writers, may still hold mixed case or spaces. The parameter gets the same toUpperCase().trim() that alta applies.

On error the method prints the stack trace and returns false, like the other writers. This includes a null description, which throws on toUpperCase and is caught. So a failed check never blocks a save by itself. alta and modificar keep their current behaviour, and callers decide whether to ask first. Nobody calls the new method yet, so existing callers are unaffected. The header comment lists the operations, so it needs to mention the new check.

Take a table holding code 3 with "ROJO". existeDescripcion(" rojo ", 0) binds "ROJO" and 0, finds code 3 and returns true. existeDescripcion("ROJO", 3) excludes that row and returns false. Today neither question can be answered without listar. A test should insert a colour, expect true for a differently cased and padded copy with code 0, expect false when its own code is excluded, then delete it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the color table through the static DB holder: insert, update, delete, the highest code, a
- * lookup by code and a list by description. Each method connects, prepares or runs one statement
+ * lookup by code, a duplicate-description check and a list by description. Each method connects,
+ * prepares or runs one statement
  * on DB's shared fields and disconnects in finally. Failures are printed and turned into false, 0
  * or null, with no dialog. Descriptions are upper-cased and trimmed both when stored and when read
  * back.
@@ -139,6 +140,29 @@
     }
 
     /**
+     * True when a row with a code other than excluir already stores the same description once
+     * upper-cased and trimmed; false when none does or on error.
+     */
+    public static boolean existeDescripcion(String descripcion, int excluir) {
+        try {
+            DB.conecta();
+            DB.executeSqlPs("select co_cod from color where upper(trim(co_descripcion))=? and co_cod<>?");
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setString(1, descripcion.toUpperCase().trim());
+            DB.stmt.setInt(2, excluir);
+            ResultSet rs = DB.stmt.executeQuery();
+            return rs.next();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
      * All rows ordered by description; null on error.
      */
     public static List<ColorVO> listar() {
